When load-more is enabled, the next page is requested only if the user taps the footer's "查看更多" or keeps pulling up past the threshold at the bottom. A normal scroll or fling that reaches the end of the list just stops there, and many users never notice that the footer is a button. Pages should be able to opt in, with setAutoLoadEnable(true), so that scrolling until the footer comes into view starts onLoadMore by itself. This must not loop when a page comes back empty. Scroll listeners that pages set on the list must keep receiving every callback.

Today load-more starts in exactly two ways. One is the click listener on mFooterView that init registers. The other is the TOUCH_PULL_UP branch of dispatchTouchEvent, which calls startLoadMore on release if the footer's bottom margin is past dp(PULL_LOAD_MORE_DELTA_DP). Both need a deliberate act at the very end of the list. A fling that runs out at the footer changes nothing. The footer keeps showing "查看更多" and the page waits. For the endless lists these screens appear to be (collections, invites, rooms), the expected behaviour is that the next page arrives once the end comes into view.

I want this to be opt-in. SellerCollectFragment and the other pages call setPullLoadEnable(true) today and expect the current click or pull behaviour. Some of them may depend on not loading until asked. So I add a public setAutoLoadEnable(boolean), off by default, and keep every existing path exactly as it is. Auto load applies only when the existing flag is also on. mEnablePullLoad already means that the footer is showing and that more data may exist. setPullLoadEnable(false) and showNoMore both clear it, so they switch auto load off as well without any extra code.

The natural signal is AbsListView's OnScrollListener. The code could instead check at the end of each ACTION_MOVE, or hook into isAtBottom. That only sees finger movement, though, and misses flings, which are the case that matters most. Flings run after ACTION_UP, with no touch events at all. The scroll listener receives onScroll for every frame of a fling and for touch scrolling alike.

Using the scroll listener has a catch. ListView has a single scroll listener slot, and any page that calls setOnScrollListener for its own needs, such as pausing image loads, would silently replace mine. So the list registers its own listener once, through super.setOnScrollListener in init. It also overrides setOnScrollListener, which now only stores the page's listener in a new field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener before it does its own check, so pages see the same calls, in the same order, with the same arguments as before. The override is safe during construction because init sets the internal listener with super. I named the field mPageScrollListener to keep it apart from the framework's own private field of the same idea.

The second catch is that onScroll does not fire only for user scrolling. ListView probably also invokes the scroll listener at the end of layout passes, which includes the relayout after notifyDataSetChanged. Suppose I triggered on any onScroll where the footer is visible, and the list is short or a load returns nothing while the page forgets to call showNoMore. Then stopLoadMore clears mPullLoading, the relayout reports the footer visible again, and onLoadMore fires again forever. To rule that out, the internal listener records the state from onScrollStateChanged in mScrollState and runs the check only while that state is not SCROLL_STATE_IDLE. In practice that means a touch scroll or a fling the user caused. AbsListView reports the touch-scroll state before it moves the list and reports idle after the fling's last frame. The onScroll calls that can reach the end therefore all arrive while the state is non-idle, and layout passes arrive while it is idle.

The check itself goes into a new private method, checkAutoLoad, placed right after startLoadMore, which it calls. It returns early unless auto load is enabled, mEnablePullLoad is on, mPullLoading is off and mPullRefreshing is off. The refresh condition matters because a refresh is replacing the data. Appending a page onto a list that is about to be swapped could leave the page with a mixed result. The user can simply scroll again once stopRefresh has run. startLoadMore repeats the mEnablePullLoad and mPullLoading checks itself, so even a race between a footer click and a fling cannot start two loads.

The footer row is the last adapter position, as the existing comment on isAtBottom says. onScroll's counts come from the outer adapter that includes the header and footer. So "footer on screen" is exactly firstVisibleItem + visibleItemCount >= totalItemCount. I deliberately do not use isAtBottom here. That method also demands that the footer's bottom edge sits inside the padding, which would delay the load until the footer is fully shown. Starting as soon as any part of the footer appears gives the request a head start while the fling settles.

An empty list needs a rule of its own. With no data rows, totalItemCount is just getHeaderViewsCount() + getFooterViewsCount(), and the footer is visible right under the header. Dragging on that list could otherwise request a "next page" of nothing before the first page exists. So checkAutoLoad returns when totalItemCount is not larger than that sum. Loading the first page is the job of showHeaderLoading or pull-to-refresh.

Here is a concrete case: one header, 20 data rows and the footer, so totalItemCount is 22. A fling ends with positions 14 to 21 on screen. onScroll reports firstVisibleItem 14 and visibleItemCount 8, while mScrollState is SCROLL_STATE_FLING. Today nothing happens and the footer reads "查看更多". With auto load on, 14 + 8 = 22 meets 22, so startLoadMore sets mPullLoading, switches the footer to STATE_LOADING ("正在加载...") and calls onLoadMore once. The following frames of the same fling find mPullLoading set and do nothing. With auto load off, the same fling behaves exactly as today. In a second case, the list is empty and totalItemCount is 2. That equals one header plus one footer, so nothing loads, with or without the option.

The pull-up gesture interacts with this. When the user pulls up at the bottom, the touch first goes through TOUCH_SCROLL. If the list scrolled to reveal the footer on the way, auto load has already started, and the existing pull-up condition checks !mPullLoading, so the pull-up branch is skipped. That is the behaviour I want: one request and no second trigger. If the footer was already fully in view before the finger moved, the list may not scroll at all, and the pull-up then works as it does now.

Two comments become incomplete and need mending. The comment in showNoMore says neither a footer click nor a pull-up can reach onLoadMore, and that is now also true of auto load, because checkAutoLoad tests mEnablePullLoad too. The comment in startLoadMore about guarding against a click and a pull-up both starting a load should name auto load as a third path. The class javadoc, which documents the list for pages in Chinese, gains a sentence in the load-more bullet about setAutoLoadEnable(true). It also notes that a listener set through setOnScrollListener still receives its callbacks.

A test, probably an instrumented one given the ValueAnimator and view dependencies, should pin down several things. With auto load enabled, load enabled and data filling more than a screen, a programmatic fling to the end calls onLoadMore exactly once. Calling stopLoadMore with the footer still visible and no new data must not call it again. With auto load disabled, the same fling must not call it. An empty adapter must never trigger it. After showNoMore, or while a refresh is in flight, scrolling to the end must not trigger it. Finally, a listener set through setOnScrollListener must receive both onScrollStateChanged and onScroll with the list's own arguments, both before and after setAutoLoadEnable is called.

XListView extends this class and PullListView calls its own init. Neither is known to override setOnScrollListener, though that still has to be checked. If one of them does, it would bypass the forwarding, but the internal listener registered through super would still be in place.

@@ -38,7 +38,8 @@
  * <li>列表在顶部时往下拉，松手后显示“正在加载...”并回调 IXListViewListener.onRefresh，
  * 页面取完数据调用 stopRefresh 收回。列表头占第 0 行，所以 OnItemClickListener 的 position 比数据位置大 1。</li>
  * <li>setPullLoadEnable(true) 后列表底部显示“查看更多”，点它或在底部继续往上拉就回调 onLoadMore，
- * 页面调用 stopLoadMore 结束。</li>
+ * 页面调用 stopLoadMore 结束。再调用 setAutoLoadEnable(true) 后，手指滑动或快速滑动到能看见列表尾时
+ * 也会自动回调 onLoadMore；用 setOnScrollListener 设的监听照常收到全部回调。</li>
  * </ul>
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
@@ -83,6 +84,14 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * 滑到列表尾时自动加载更多（默认关闭）。mScrollState is the list's own scroll state, so only
+	 * user scrolls and flings trigger it, never a layout pass after the data changes.
+	 */
+	private boolean mEnableAutoLoad = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The page's scroll listener; the list keeps its own registered and forwards every call. */
+	private OnScrollListener mPageScrollListener;
 
 	private int touchSlop;
 	private int touchState = TOUCH_NONE;
@@ -134,6 +143,27 @@
 				startLoadMore();
 			}
 		});
+		// The list watches its own scrolling for auto load; a listener the page sets later is
+		// stored and called from here instead of replacing this one.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mPageScrollListener != null) {
+					mPageScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mPageScrollListener != null) {
+					mPageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		// Only the footer's content is hidden; the footer row stays in the list with no height
 		// until setPullLoadEnable(true).
 		mFooterView.setVisible(false);
@@ -159,6 +189,19 @@
 	}
 
 	/**
+	 * 滑到能看见列表尾时是否自动加载更多（默认关闭，还需要 setPullLoadEnable(true)）
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays registered and passes every call on to this one.
+		mPageScrollListener = l;
+	}
+
+	/**
 	 * 能否下拉刷新
 	 */
 	public void setPullRefreshEnable(boolean enable) {
@@ -186,8 +229,8 @@
 	 * 没有更多数据：列表尾显示“没有更多了”，不再加载（给子类用）
 	 */
 	protected void showNoMore() {
-		// With the flag off, neither a footer click nor a pull-up can reach onLoadMore, because
-		// startLoadMore and the pull-up branch check it.
+		// With the flag off, neither a footer click, a pull-up nor an auto load can reach
+		// onLoadMore, because startLoadMore, the pull-up branch and checkAutoLoad check it.
 		mEnablePullLoad = false;
 		mPullLoading = false;
 		mFooterView.setNoMore();
@@ -245,8 +288,8 @@
 	}
 
 	private void startLoadMore() {
-		// This guard stops a footer click and a pull-up from both starting a load while one is in
-		// flight.
+		// This guard stops a footer click, a pull-up and an auto load from starting a second load
+		// while one is in flight.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -254,6 +297,22 @@
 		mFooterView.setState(FooterView.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/** 滚动中能看见列表尾就自动加载更多 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is loaded while a refresh is replacing the data.
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// The counts include header and footer; a list with no data rows is left to the refresh.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last position, so reaching the count means it is on screen.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
 
